The settings pager cannot be rebuilt when the language or country switches change. Calling init a second time keeps appending pages to the fragment list while the count and titles are rebuilt from scratch. The pager then hands out stale fragments, and when the language page goes away it shows the language page under the "About" title. init also signals a data change before the lists are filled.

init should be safe to call again: it should replace the page set, and the count, titles and fragments should always agree. The pager should also drop pages that no longer exist.

Today init does its work in place on the adapter's own state. mfragments is created once, when the field is initialised, and init only ever appends to it. mtitles, on the other hand, is replaced with a fresh list in both branches, and PAGE_COUNT is simply assigned 2 or 1. The three pieces of state describe the same pages, but only two of them are reset on each call. That is fine for a single call, which is the only way the class is used so far. As soon as the settings screen wants to rebuild its pages after a switch changes, the lists fall out of step.

Here is a concrete case. Both LANGUAGE_CHANGE and COUNTRY_CHANGE are on and init runs twice. After the first call mfragments holds the language fragment and the terms fragment, and PAGE_COUNT is 2. After the second call mfragments holds four fragments (language, terms, language, terms) while PAGE_COUNT is still 2. getItem(1) therefore returns the first terms instance, not the one just built. Now turn both switches off before the second call. PAGE_COUNT becomes 1 and mtitles becomes a single "About" entry, but mfragments holds the old language fragment, the old terms fragment and a new terms fragment. getItem(0) returns the language fragment, and getPageTitle(0) labels it with R.string.about. That is plainly wrong.

A second, smaller problem is ordering. Each branch sets PAGE_COUNT and calls notifyDataSetChanged before a single fragment or title has been added for this call. If the pager reacts to that notification, it sees a count that the lists do not yet back. The natural place for the notification is after everything is in place.

There is also a pager-side problem that rebuilding exposes. FragmentStatePagerAdapter relies on the default getItemPosition of PagerAdapter, which answers POSITION_UNCHANGED for every object. After notifyDataSetChanged the ViewPager asks that question for each fragment it has already instantiated. Because the answer is always "unchanged", it keeps those old instances at their old positions and never calls getItem for the replacements. So even with correct lists, a rebuilt adapter would keep showing the old pages until they scroll out of range.

My approach is to make init build the page set into local lists and swap them in only when they are complete. Two new lists are created at the start. The language page, if either switch is on, and then the terms page go into them. At the end mfragments and mtitles are pointed at the new lists, PAGE_COUNT is set from the size of the fragment list, and notifyDataSetChanged is called once. A repeated call then replaces the pages instead of piling onto them. The count can no longer disagree with the list, because it comes from the list rather than from a literal in each branch.

I considered the smaller fix of clearing mfragments at the top of init and leaving the rest alone. It would cure the duplication, but the early notifyDataSetChanged calls would remain and the adapter would still be half-built in between. Building into locals also lets me fold the two branches together. Only the language page is conditional, and the terms page is appended in both cases anyway, so one if block replaces the if/else. The comment about the terms page being added last, at index PAGE_COUNT - 1, stays true.

The switch checks are read once into two booleans, language and country. The old code queried AppConfig.getInstance().isFunctionEnabled up to five times per call, across the outer condition and the three-way title choice. Reading them once also guarantees that the page decision and the title decision see the same values.

The title choice moves into a small private helper, and the comment about joining the strings with a slash moves with it. Inside the if block at least one of the two flags is true. So the helper returns the joined "language/country" string when both are on, the language string when only language is on, and the country string otherwise. This is exactly the old three-way if/else-if, which had no case for neither because the outer condition excluded it.

For the pager side I override getItemPosition. It returns the index of the object in the current mfragments list, or POSITION_NONE if the object is not there. Fragments from the previous build are no longer in the list, so the pager destroys them and calls getItem for the new ones. Fragments that survive a notification, for example when notifyDataSetChanged is called for some other reason, report their real index and stay put. Returning the index is valid for PagerAdapter, which accepts either a position or one of its two constants.

Things that must not change are also clear. Before init, PAGE_COUNT is still zero and mtitles is still null, so getCount answers 0 as before. The caller that reads getCount before init, for the offscreen page limit, gets the same value it gets today. AppConfig.getClassFragment is still consulted with the same two keys and the same fallbacks. The page order is still language page, then terms page. The titles are built from the same string resources. PAGE_COUNT keeps its name and package-private visibility in case something else in the package reads it. Its comment and the class comment must be updated to say that init can be called again and replaces the pages.

For the first example, the new code behaves as follows. A second init with both switches on produces a two-element fragment list of the freshly built language and terms pages, PAGE_COUNT 2, and titles "language/country" and "About". A second init with both switches off produces a one-element list holding only the new terms page, PAGE_COUNT 1, and the single title "About". getItem(0) and getPageTitle(0) now agree. A first and only call behaves as it does today, except that the single notification arrives after the lists are complete.

A test should call init twice with different switch combinations. After each call it should check that getCount equals the number of titles and items and that the last item is the terms page. When any switch is on, item 0 should be the language page with the right title. It should also check that getItemPosition returns POSITION_NONE for a fragment from the first build and its index for one from the current build.

@@ -2,6 +2,8 @@
  * Supplies the settings pager with its pages and tab titles, which init builds from AppConfig's
  * function switches. getItem, getCount and getPageTitle only read the lists and count that init
  * fills, so init must run before items or titles are requested, and mtitles is null until then.
+ * init may be called again after the switches change; each call replaces the previous pages and
+ * notifies the pager once the new pages are complete.
  * With language or country change enabled there are two pages, the language page and then the
  * terms page; otherwise there is only the terms page. AppConfig.getClassFragment can supply a
  * replacement class for either page.
@@ -23,7 +25,8 @@
 public class SettingsPagerAdapter extends FragmentStatePagerAdapter {
 	
 	/**
-	 * Zero until init sets it to 1 or 2; this is the page count the pager sees.
+	 * Zero until init sets it; after each init it is the number of pages built, 1 or 2.
+	 * This is the page count the pager sees.
 	 */
 	int PAGE_COUNT;
 
@@ -48,47 +51,41 @@
         return PAGE_COUNT;
     }
 
+    /**
+     * Lets the pager drop fragments that a later init replaced. Without this the pager keeps the
+     * fragments it already instantiated, because the default answer is POSITION_UNCHANGED.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int pos = mfragments.indexOf(object);
+        return pos >= 0 ? pos : POSITION_NONE;
+    }
+
+    /**
+     * Builds the pages from the current AppConfig switches. A repeated call replaces the pages
+     * built before instead of appending to them.
+     */
     public void init() {
+
+        List<Fragment> fragments = new ArrayList<Fragment>(2);
+        List<CharSequence> titles = new ArrayList<CharSequence>(2);
+
+        boolean language = AppConfig.getInstance().isFunctionEnabled(AppConfig.LANGUAGE_CHANGE);
+        boolean country = AppConfig.getInstance().isFunctionEnabled(AppConfig.COUNTRY_CHANGE);
 
     	/*
     	 * Language/country page only if language or country change is enabled
     	 */
     	
-        if (AppConfig.getInstance().isFunctionEnabled(AppConfig.LANGUAGE_CHANGE) ||
-        		AppConfig.getInstance().isFunctionEnabled(AppConfig.COUNTRY_CHANGE)) {
-
-    		PAGE_COUNT = 2;
-    		notifyDataSetChanged();
-            mtitles = new ArrayList<CharSequence>(PAGE_COUNT);
+        if (language || country) {
 
             // A fragment configured for this key takes precedence; null falls back to the built-in
             // language fragment.
             Fragment fragment = AppConfig.getClassFragment("settings.SettingsLanguageFragment");
             if (fragment == null) 
             	fragment = new SettingsLanguageFragment();
-            mfragments.add(fragment);
-            
-            
-            String lang = root.getString(R.string.language);
-            String count = root.getString(R.string.country);
-            
-            // The title depends on which switches are on; with both on, the language and country
-            // strings are joined with a slash.
-            if (AppConfig.getInstance().isFunctionEnabled(AppConfig.LANGUAGE_CHANGE) &&
-            		AppConfig.getInstance().isFunctionEnabled(AppConfig.COUNTRY_CHANGE)) {
-                    	mtitles.add(lang + "/"+ count);
-            }
-            else if (AppConfig.getInstance().isFunctionEnabled(AppConfig.LANGUAGE_CHANGE)) {
-                    	mtitles.add(lang);
-            }
-            else if (AppConfig.getInstance().isFunctionEnabled(AppConfig.COUNTRY_CHANGE)) {
-            			mtitles.add(count);
-            }
-    	}
-    	else {
-    		PAGE_COUNT = 1;
-    		notifyDataSetChanged();
-            mtitles = new ArrayList<CharSequence>(PAGE_COUNT);
+            fragments.add(fragment);
+            titles.add(languageTitle(language, country));
     	}
     	
     	
@@ -96,9 +93,27 @@
         Fragment fragment = AppConfig.getClassFragment("help.TermsFragment");
         if (fragment == null) 
         	fragment = new TermsFragment();
-        mfragments.add(fragment);
-        mtitles.add(root.getString(R.string.about));
+        fragments.add(fragment);
+        titles.add(root.getString(R.string.about));
+
+        // Swap in the complete page set, then tell the pager once.
+        mfragments = fragments;
+        mtitles = titles;
+        PAGE_COUNT = fragments.size();
+        notifyDataSetChanged();
     }  
+
+    /**
+     * The title depends on which switches are on; with both on, the language and country
+     * strings are joined with a slash. At least one of the switches is on when this is called.
+     */
+    private CharSequence languageTitle(boolean language, boolean country) {
+        String lang = root.getString(R.string.language);
+        String count = root.getString(R.string.country);
+        if (language && country)
+        	return lang + "/"+ count;
+        return language ? lang : count;
+    }
 
     @Override
     public CharSequence getPageTitle(final int pos) {
